On the appointment evaluation screen, the only way to submit a review is to tap the publish button. When someone finishes typing the evaluation and presses the keyboard's send or done key, or Enter on a hardware keyboard, nothing is published. They have to close the keyboard, find the button and tap it. The keyboard action should publish the evaluation exactly as a tap on publish does. It should go through the same click handling, and it should do nothing while the activity has the button disabled. The extra hook must also be released on unbind, like the existing listeners.

This binding class looks up the screen's views, assigns them to fields on the activity and wires two kinds of handlers. A TextWatcher on et_evaluate forwards onTextChanged to the activity, where the character count is updated. DebouncingOnClickListener instances on btn_publish, user_back, ll_store and ll_car_detail forward to target.onClick. The views that carry a handler are kept in private fields so that unbind can detach their listeners. The edit view is kept together with the exact watcher instance, because removeTextChangedListener matches by instance.

Nothing here reacts to the keyboard's action key on the evaluation field. The only route to target.onClick for btn_publish is a click on publishView. When the user presses Send or Done, the EditText has no OnEditorActionListener, so only the platform's default editor-action handling runs. That probably amounts to closing the keyboard or moving focus, and nothing is published. The gap belongs to the binding, because this class is where et_evaluate and btn_publish are connected to the activity.

I plan to register a TextView.OnEditorActionListener on etEvaluateView. It responds to EditorInfo.IME_ACTION_SEND, to EditorInfo.IME_ACTION_DONE, and to a KeyEvent.KEYCODE_ENTER key with action ACTION_DOWN, which covers hardware keyboards where the event is non-null. On a match it calls performClick on the publish view. I prefer performClick to calling target.onClick directly for two reasons. First, it runs the same DebouncingOnClickListener a tap would, so any repeat protection is shared. Second, the activity's onClick receives the real btn_publish view, so an id-based switch in the activity routes it to the publish branch with no extra case. Calling target.onClick(publish) directly would skip the debouncer and could let a key press and a tap both submit.

The listener has to be set up after the publish view has been looked up. It therefore goes right after the publish click listener and before the user_back, ll_store and ll_car_detail bindings, and it captures that view in a final local. It does not read the publishView field, so the listener does not depend on a field that unbind later sets to null.

One edge case is a disabled button. View.performClick calls the click listener whether or not the view is enabled; touch input checks the enabled state. If the activity disables mBtnPublish while a submission is running or the text is unusable, the keyboard path would otherwise get around that. The listener therefore checks publish.isEnabled() first. When the button is disabled it consumes the action and does nothing, so the key neither publishes nor falls through to the default handling.

For action ids other than Send and Done, and for key events that are not Enter-down, the listener returns false. The platform handling stays as it is today: IME_ACTION_NEXT still moves focus, and an Enter key-up is not consumed. For a submit action the listener returns true. As a result, Done no longer closes the keyboard on its own, which I think is acceptable because the activity takes over once publish runs. Which key actually appears on the soft keyboard depends on the imeOptions of et_evaluate in the layout. The binding only reacts to whatever action the field reports.

Here is the first example. The user types "Great service", the field reports IME_ACTION_SEND, and the publish button is enabled. Under the present lines no editor listener exists, so no onClick happens. Under the new lines imeSubmit is true, publish.isEnabled() is true, and performClick reaches the debouncing listener, which calls target.onClick with the btn_publish view. In the second example the action is IME_ACTION_NEXT. Both the present and new lines produce the default behaviour, because the new listener returns false. In the third example, Done arrives while the activity has disabled publish. The present lines do nothing, and the new lines consume the action without publishing.

Unbind has to stay symmetric. etEvaluateView is already kept and already cast to TextView for removing the watcher. I add a call to setOnEditorActionListener(null) on it just before the field is set to null, so the anonymous listener no longer keeps the binding object alive. That matters because the binding still holds a reference to target until the end of unbind. The comment on the kept edit view will be updated to say it also serves this clearing. The class header now mentions the keyboard submit alongside the text-change and tap handlers. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Callers see no change in construction or in the fields set on the activity. Lookups still happen in the same order with the same required-view messages, so a layout mismatch fails at bind time exactly as before. The guard against a second unbind still runs before any of the kept views are touched.

A test should check several things. Sending IME_ACTION_SEND or IME_ACTION_DONE through onEditorAction on et_evaluate should call the activity's onClick once with the btn_publish view. IME_ACTION_NEXT should not call it and should return false. A disabled publish button should block the call while the action is still consumed. After unbind, the edit view should have no editor action listener, so a later action cannot reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of AppointEvaluateActivity to its fields and connects its text-change and tap
- * handlers, then undoes both in unbind. Views with a handler are kept in private fields, and the
+ * handlers, plus a keyboard action on the evaluation field that publishes like a tap on the publish
+ * button, then undoes all of them in unbind. Views with a handler are kept in private fields, and the
  * TextWatcher is kept too, because listener removal needs those exact objects. The one-argument
  * constructor looks views up under the window's decor view; the two-argument one takes any root.
  * unbind nulls the fields and detaches every listener, and throws if called a second time.
@@ -11,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
   /**
    * The edit view and its watcher are kept together so unbind can remove this exact watcher
-   * instance.
+   * instance. The kept edit view also lets unbind clear its keyboard action listener.
    */
   private View etEvaluateView;
 
@@ -99,6 +102,30 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's send or done key, or Enter from a hardware keyboard, submits the evaluation
+    // the same way a tap on publish does. Going through performClick runs the same debouncing
+    // listener and hands the activity the publish view, so onClick takes its publish branch.
+    final View publish = view;
+    ((TextView) etEvaluateView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+          // Other actions, such as moving to the next field, keep their default handling.
+          return false;
+        }
+        // performClick runs the listener even on a disabled view, so a publish the activity has
+        // switched off stays off from the keyboard as well; the action is still consumed.
+        if (!publish.isEnabled()) {
+          return true;
+        }
+        publish.performClick();
+        return true;
+      }
+    });
     // user_back, ll_store and ll_car_detail get a listener but no field on the activity.
     view = Utils.findRequiredView(source, R.id.user_back, "method 'onClick'");
     userBackView = view;
@@ -147,6 +174,8 @@
     // removeTextChangedListener matches by instance, which is why the watcher had to be kept until
     // now.
     textWatcher = null;
+    // The editor action listener captures the publish view, so it is dropped with the edit view.
+    ((TextView) etEvaluateView).setOnEditorActionListener(null);
     etEvaluateView = null;
     // Detaching the listeners drops the anonymous classes that capture target, so the views no
     // longer reference the activity.
